On the related-stock cards, a very small fall is shown as a contradiction. When pcp or pcr is slightly below zero but rounds to nothing at two decimals, the card prints "-0.00", paints the percentage in the falling color and shows the down icon, although the figure on screen is zero. A real zero gets the other color and the up icon. Users should see one consistent state: a figure that displays as zero carries no minus sign and looks exactly like a zero. All other figures must keep their present text, color and icon.

The card makes two separate decisions about each number. The text comes from a DecimalFormat with the pattern "#0.00", so it is a rounded figure. The color of the pcp part and the icon after pcr come from comparing the raw stock.pcp and stock.pcr with zero. Nothing ties the two together, so they can disagree whenever rounding erases the value but not its sign.

A pcp of -0.004 shows it. Under the present lines, stock.pcp >= 0 is false, so color is 0xff1CBF7B, and the formatter keeps the minus sign of a negative number that rounds to zero, so the card reads "-0.00%" in the falling color. A pcp of exactly 0 reads "0.00%" in 0xffF2564E. Two neighbouring cards can then both claim a zero move and look opposite. The pcr line has the same trouble: -0.003 prints "-0.00" next to ic_bubble_stock_down, while 0 prints "0.00" next to ic_bubble_stock_up.

The cause is not the choice that zero counts with the rising side. The existing comment states that rule outright, and I keep it. The rule is simply applied to a number the user never sees. What I want is for the sign to be judged on the displayed figure, and for the displayed figure to lose its minus when it is zero. Both halves are needed: fixing only the color would leave "-0.00%" painted as a rise, and fixing only the text would leave a plain zero painted as a fall.

Because text and sign have to agree, I derive them in one place. A small private class, CardFigure, takes the raw value and the format and holds the text together with a zeroOrUp flag. bindStock builds one for pcp and one for pcr, then reads the color or icon from the flag and the string from text. That is better than patching each comparison, since the same mistake exists twice and would otherwise need two matching repairs inside one method.

To detect a figure that displays as zero, I format the absolute value and compare it with what the same format gives for 0. Both strings come from the same formatter, so the decimal separator and digits of the device's locale are the same on each side. Comparing against a literal "-0.00" would be shorter, but new DecimalFormat("#0.00") takes its symbols from the default locale, and the literal would silently miss on a device that writes a comma.

I also consider rounding the number first, with something like Math.rint(value * 100) / 100, and using the result for everything. The multiplication brings its own floating-point error, so a value close to a rounding boundary could land on a different hundredth from the one the formatter picks today. That would alter texts that are not wrong. A fixed threshold such as -0.005 has a similar weakness, because it repeats the formatter's rounding rule by hand and has to be right at the boundary. Asking the formatter itself avoids both.

With the new lines, -0.004 gives a magnitude of "0.00", which equals the formatted zero. The text becomes that magnitude, zeroOrUp is true, and the card reads "0.00%" in 0xffF2564E, the same as a true zero. A pcr of -0.003 becomes "0.00" with the up icon. For -1.234 the magnitude is "1.23", so the text is still format.format(value), which is "-1.23", the flag is false, and the falling color or down icon stays. For 0.004 the text is "0.00" and the flag is true, both as before.

Two odd inputs deserve care. Negative zero passes the present >= 0 check, so it already takes the rising color, yet the formatter prints it with a minus; it now prints as a plain zero. NaN fails the >= 0 check today and therefore takes the second color and the down icon. I write the flag as showsZero || value >= 0, not as the negation of value < 0, so NaN still ends up on that side and its text still comes straight from the formatter. Whether a NaN ever arrives is a matter for the data, and this work should not change its look by accident.

The constructor parameter is a double. The fields are already compared with 0 and handed to format.format, so they are probably float or double, and either widens the same way it does in the present format call. I still want to confirm the declared types in Stock when compiling, but any numeric primitive is accepted.

Order inside bindStock has to shift slightly. The color is now chosen from the pcp figure, so it can only be computed once the format exists, and I move it down beside that figure. The format object is still created once per bind and serves both numbers. The comment about the icon says it switches on the sign, which would now be vague, so it should say the sign of the figure shown. The comment at the head of the file gets a sentence with the same rule, because that is where someone would look for what the card promises.

The effect on the rest of the program is small. MBubblePlateBottom creates the adapter from a context and keeps it in a field, and none of that needs to move. The new class is private to the adapter, so no other code can come to depend on it. The stock name, the label, the tabs between the parts and the thumbnail request are not touched by any of this.

A test should pin the agreement between text and look. The useful cases are -0.004, 0, -0.0 and 0.004, all expected as "0.00" on the zero-or-up side, then -0.006 as "-0.01" and -1.234 as "-1.23" on the falling side, and 1.234 as "1.23" on the rising side. Running the near-zero case once under a locale with a comma separator would guard the comparison against someone later swapping in a literal. Each case is worth checking for both pcp and pcr, since one drives a color and the other an icon.

@@ -2,7 +2,8 @@
  * Adapts Stock items into 150 by 108dp cards. Each card shows the stock's name and pcp percentage
  * on one line, a pcr line with an up or down icon, and a trend thumbnail. onCreateHolder and
  * onBindHolder forward to the typed createHolder and bindHolder, and RelatedStockHolder.bindStock
- * fills all three views from one Stock.
+ * fills all three views from one Stock. The pcp color and the pcr icon follow the two-decimal
+ * figures that the card shows, not the raw values, so a figure shown as zero always looks like zero.
  */
 package com.qualeno.meepo.bubble.view;
 
@@ -60,6 +61,27 @@
         holder.bindStock(stock);
     }
 
+    /**
+     * A number as the card shows it. The text and the sign are decided together, so that the color
+     * or icon next to a figure can never contradict the figure itself.
+     */
+    private static class CardFigure {
+
+        final String text;
+        // True when the shown figure is zero or positive.
+        final boolean zeroOrUp;
+
+        CardFigure(double value, DecimalFormat format) {
+            // Both sides come from the same format, so the comparison holds in every locale.
+            String magnitude = format.format(Math.abs(value));
+            boolean showsZero = magnitude.equals(format.format(0));
+
+            // A small negative value would otherwise be shown as -0.00.
+            text = showsZero ? magnitude : format.format(value);
+            zeroOrUp = showsZero || value >= 0;
+        }
+    }
+
     class RelatedStockHolder extends CleverHolder {
 
         private TextView nameView;
@@ -81,27 +103,29 @@
         }
 
         public void bindStock(Stock stock) {
-            // Only the pcp part is colored: zero or positive takes the first color, and negative
-            // takes the second.
-            int color = stock.pcp >= 0 ? 0xffF2564E : 0xff1CBF7B;
             Spanny spanny = new Spanny();
 
             // One two-decimal format serves both numbers, e.g. -1.234 shows as -1.23.
             DecimalFormat format = new DecimalFormat("#0.00");
-            String pcp = format.format(stock.pcp);
+            CardFigure pcp = new CardFigure(stock.pcp, format);
+
+            // Only the pcp part is colored: a figure shown as zero or positive takes the first
+            // color, and one shown as negative takes the second.
+            int color = pcp.zeroOrUp ? 0xffF2564E : 0xff1CBF7B;
 
             spanny.append(stock.uniqueName())
                     .append("\t\t\t")
-                    .append(pcp + "%", new ForegroundColorSpan(color));
+                    .append(pcp.text + "%", new ForegroundColorSpan(color));
             nameView.setText(spanny);
 
-            String pcr = format.format(stock.pcr);
+            CardFigure pcr = new CardFigure(stock.pcr, format);
+            int pcrIcon = pcr.zeroOrUp ? R.mipmap.ic_bubble_stock_up : R.mipmap.ic_bubble_stock_down;
             Spanny pcrSpanny = new Spanny();
             // The label text and its 12dp size do not depend on pcr; only the trailing icon
-            // switches on the sign, and the number itself is left uncolored.
-            pcrSpanny.append("涨速", new AbsoluteSizeSpan(12, true)).append("\t\t").append(pcr)
+            // switches on the sign of the shown figure, and the number itself is left uncolored.
+            pcrSpanny.append("涨速", new AbsoluteSizeSpan(12, true)).append("\t\t").append(pcr.text)
                     .append("\t")
-                    .append(" ", new CenteredImageSpan(MRelatedStocksAdapter.this.getContext(), stock.pcr >= 0 ? R.mipmap.ic_bubble_stock_up : R.mipmap.ic_bubble_stock_down, 1.0f));
+                    .append(" ", new CenteredImageSpan(MRelatedStocksAdapter.this.getContext(), pcrIcon, 1.0f));
             pcrView.setText(pcrSpanny);
 
             // The thumbnail is requested by stock.code, while the name line shows uniqueName.
